The slide show only ever moves when someone presses a key, taps an arrow or drags a slide. Left alone, it stays on the same slide forever. That is a poor fit for kiosk or demo use, where nobody is touching the device. An optional auto-advance is wanted, set through the `slide.autoplay` application setting. It gives the number of idle animation ticks after which the show moves to the next slide by itself. Zero or a missing setting keeps today's behaviour. Any key press or pointer press should restart the idle wait, and a drag in progress should never be interrupted.

Today nothing inside the screen ever starts a scroll. `scrollingNext` and `scrollingPrev` are set only in `keyReleased` and `pointerReleased`. `animate` just follows whichever flag is set, moving `scrollOffset` a third of the remaining distance each call until it is within 2 pixels, then rotating the images. So the show has no notion of time passing. If no input arrives, `animate` keeps running with both flags false and changes nothing.

`animate` is the natural clock. The host probably calls it once per frame, and it is already where a scroll is carried out. I want it to count idle calls and, once a configured count is reached, set `scrollingNext` itself. The existing `scrollingNext` branch further down the same method then picks it up, with no second code path for moving slides. The auto-advance therefore gets exactly the same easing, wrap-around at `slideCount` and one-image-load-per-change behaviour as a tap on the right arrow.

Another option is a wall-clock timer using `System.currentTimeMillis`. Ticks are simpler, though. They stay in step with the animation, and they need nothing from outside the screen. The count comes from `AppBase.getInt`, which `initSlides` already uses for `nr.slides` with a default of 0. I read `slide.autoplay` the same way with default 0, so an application that does not define it sees no change at all. A negative value is clamped to 0 rather than treated as "advance immediately".

Counting happens only while the show is truly idle: neither scroll flag is set, `pressed` is false, and `slideCount` is above 1. The `pressed` check means a finger resting on the screen with y below `height`, or mid-drag with `offsetX` shifted, never has a scroll forced on it. The `slideCount` check avoids pointlessly scrolling a single slide onto itself. Since the counter does not grow while a scroll runs, the wait effectively measures time at rest after each change. When the threshold is hit, the counter goes back to 0 in the same step that sets `scrollingNext`.

User input must restart the wait. Otherwise the show could jump away right after someone finished reading or pressed a key. I reset the counter at the start of `keyPressed` and `pointerPressed`. `keyReleased` and `pointerReleased` follow a press, so resetting on the press is enough. The reset in `pointerPressed` sits before the early return for presses with y at or beyond `height`, because even an ignored press means someone is there. `initSlides` also resets the counter next to `slideChanges = 0`, so a re-initialised screen starts a fresh wait.

An example: `nr.slides` is 5, `slide.autoplay` is 3, the bounds are 240 wide, and no slide images load, so the width comes from `this.width`. Under the present lines, three `animate` calls leave `scrollOffset` at 0.0 and `offsetX` at 0. Under the new lines, the third call reaches the threshold, sets `scrollingNext` and falls straight into the next branch. There `step` is 240, so `scrollOffset` becomes -80 and `offsetX` -80 on that same call. Later calls continue -133.3, -168.9 and so on until `currentIndex` moves from 0 to 1 and the offsets return to 0. With `slide.autoplay` at 0, the new block is skipped entirely and the result matches today.

The static `currentIndex` is untouched by this, apart from advancing as it already does on any finished next change. The existing test that reads that field by reflection therefore keeps working. No other file needs to change, because `MIDletEntry` only constructs the screen.

A test should pin down four things. First, with the setting at 0 or absent, repeated `animate` calls never set a scroll flag. Second, with a threshold of N, the Nth idle call produces the first -width/3 step. Third, a `pointerPressed` with y below `height`, without a release, stops counting entirely. Fourth, a key press partway through the wait restarts it, so N further calls are needed. A case with `nr.slides` of 1 should confirm that nothing moves.

@@ -66,6 +66,17 @@
   private int slideChanges;
 
   /**
+   * Idle animate calls after which the show moves to the next slide by itself, read from the
+   * "slide.autoplay" setting. 0 turns auto-advance off.
+   */
+  private int autoAdvanceTicks;
+
+  /**
+   * Idle animate calls counted since the last input, automatic advance or initSlides.
+   */
+  private int idleTicks;
+
+  /**
    * Slides are read from "/<index>.png"; a missing or unreadable file gives null, which paint
    * skips and animate scrolls over by the screen's width.
    */
@@ -131,6 +142,12 @@
     this.nextImage = loadSlideImage(nextIndex);
 
     this.slideChanges = 0;
+
+    this.autoAdvanceTicks = AppBase.getInt("slide.autoplay", 0);
+    if (this.autoAdvanceTicks < 0) {
+      this.autoAdvanceTicks = 0;
+    }
+    this.idleTicks = 0;
   }
 
   public void setBounds(int x, int y, int width, int height)
@@ -149,11 +166,21 @@
    * Each call covers a third of the remaining distance, so the motion slows toward the end. For a
    * 240-wide slide going next from 0, scrollOffset goes -80, -133.3, -168.9 and so on, until 240 +
    * scrollOffset is at most 2. A drag has already moved scrollOffset, so the animation starts from
-   * where the drag left off.
+   * where the drag left off. With auto-advance on, calls made while nothing scrolls and no pointer
+   * is held are counted, and reaching autoAdvanceTicks starts a next scroll on that same call.
    */
   public void animate()
   {
     float step;
+
+    if ((this.autoAdvanceTicks > 0) && (!this.scrollingNext) && (!this.scrollingPrev) &&
+      (!this.pressed) && (this.slideCount > 1)) {
+      this.idleTicks += 1;
+      if (this.idleTicks >= this.autoAdvanceTicks) {
+        this.idleTicks = 0;
+        this.scrollingNext = true;
+      }
+    }
     if (this.scrollingNext) {
       step = (this.currentImage != null ? this.currentImage.getWidth() : this.width) + this.scrollOffset;
 
@@ -304,6 +331,9 @@
 
   public void keyPressed(int keyCode, int gameAction)
   {
+    // Any key restarts the auto-advance wait.
+    this.idleTicks = 0;
+
     // LEFT lights the left arrow, RIGHT the right; the scroll starts only on release.
     if (gameAction == Canvas.LEFT) {
       this.leftArrow = this.leftArrowActive;
@@ -380,6 +410,9 @@
    */
   public void pointerPressed(int paramInt1, int paramInt2)
   {
+    // Any press, even one ignored below, restarts the auto-advance wait.
+    this.idleTicks = 0;
+
     this.leftArrow = this.leftArrowIdle;
     this.rightArrow = this.rightArrowIdle;
 
